A file download hands back a task id, but nothing can be done with that id. Once started, a download always fetches, overwrites the target file and reports to its delegate, even when the screen that asked for it is gone or the user has changed their mind.

Callers should be able to cancel a file download by its id. A cancelled download must leave the target file untouched and make no further delegate calls, and the caller must learn whether the cancellation took effect. Downloads nobody cancels should behave exactly as they do now.

downloadFile takes an id from fileTaskId, queues an anonymous Runnable on TaskExecutor.ThreadMode.NET and returns the id at once, before the network work runs. The same id is passed to DownloadDelegate_Start and DownloadDelegate_Finish, so a caller can tell its downloads apart. That is all it is good for: once the Runnable is queued, no one outside it can reach it, and it has no condition that would make it stop.

The cost falls on whoever loses interest. The Runnable posts Start, fetches the whole body with getBytes, writes it over savePath with Files.write and posts Finish. A caller that has moved on can ignore the callbacks by comparing ids, but it cannot keep the file from being replaced, and a download still waiting in the queue uses the network for nothing.

The first decision is what a successful cancel promises. I want it strong enough to rely on: if the cancel returns true, savePath is never touched by that task and, when the cancel is made on the main thread, the delegate hears nothing more from it. If it returns false, the cancel changed nothing, and a task that had already got past its fetch still reports its real outcome.

I could instead end a cancelled task with Finish and ErrorCode.FAILED, which would keep every Start paired with a Finish. But FAILED here means the fetch or the write went wrong, and a delegate may well show an error or retry on it. The caller that cancels already knows what it did, and the boolean tells it whether to tidy up on the spot. Silence is the clearer contract, provided the javadoc says that no Finish follows a true result.

The delicate part is the race between a cancel and the moment the fetch comes back. Checking a flag just before the write is not enough: the flag could be set right after the check, the cancel would claim success, and the file would be overwritten anyway. Exactly one side has to win, and both have to know which.

A ConcurrentHashMap from id to task settles this without a lock. cancelDownloadFile removes the entry, and so does the worker once getBytes returns. Removal is atomic, so only one of them gets the task back. If the canceller gets it, the worker finds null and returns before it touches the disk. If the worker gets it, the cancel finds null and returns false, and the save and the Finish go ahead as they do today.

The map alone does not cover Start. That callback is handed to the main thread, and the worker may finish its fetch and take its entry out before the callback runs. A missing entry therefore cannot be read as cancelled, or a fast download would lose its Start. So the task also carries a volatile cancelled flag that only the cancel sets, and the Start callback tests that flag. The worker tests it once more at the top of run, which lets a task cancelled in the queue skip the network altogether.

The cancel has to reach that flag, and an anonymous Runnable gives it nothing to hold. I therefore move the body into a small private FileTask class that keeps the id, url, savePath and delegate next to the flag. A map of bare atomic flags would also work, but then the rule about who may save would be split between the map's values and variables captured inside downloadFile. With a named task, the fetch, the claim and the save read as one sequence.

Take a task with id 1 that is cancelled while still queued. Under the present lines there is no way to ask for that: the delegate gets Start with id 1, the body is fetched, savePath is written and Finish arrives with SUCCESS. Under the new lines cancelDownloadFile(1) returns true, run sees the flag and returns, and neither the network, the disk nor the delegate is touched. A second cancelDownloadFile(1) returns false, because the entry is already gone.

Now take id 2, whose savePath already holds 10 bytes and whose url yields 2048. If it is cancelled after Start while getBytes is working, the call returns true, the 2048 bytes are dropped when they arrive, the old 10 stay in place and no Finish comes. Today the file would end up with the 2048 bytes and the delegate would hear SUCCESS. If the cancel comes while Files.write is running, it returns false, the file gets its 2048 bytes and Finish reports SUCCESS, so the answer matches what is on disk.

A fetch that is already running is not broken off. getBytes gives back the whole array in one call, and I see nothing in its use here that would interrupt it; whether HttpRequest offers an abort still has to be checked. The cancel therefore saves the network only for tasks that have not begun. For the others it protects the file and the delegate, which matter more to the caller, and a comment in the method says so.

Registration has to happen before TaskExecutor.execute. If the task were queued first, a quick worker could reach its claim before the entry existed, take itself for cancelled and drop a good download. Entries leave the map on a cancel or when the fetch returns, with or without data, so a failed fetch with a null body still claims its entry and reports FAILED. If getBytes threw something unchecked, the entry would stay behind; today such a task already dies without a Finish, so I leave that case alone. The map is static, so an id can only be cancelled in the process that started the download.

For a download nobody cancels, the sequence stays as it is: Start with the same arguments, the fetch, the write with its logged exception, then Finish with SUCCESS or FAILED. The signature and the returned id do not change either, so existing callers need no adjustment. The javadoc of downloadFile has to mention the cancelled case, since it currently promises the start and the end without exception, and the description at the top of the file should say that downloads can be cancelled.

Tests should pin down the boundaries. A cancel before the worker runs gives true, no fetch and no callbacks. A cancel while the fetch is held up gives true, an unchanged target and no Finish. A cancel after Finish, a repeated cancel and an id that was never issued all give false. A fetch that completes before the main thread gets round to Start must still deliver Start and then Finish, because that is the case a simpler check on the map would break.

@@ -6,7 +6,8 @@
  * database from getDB(), and the queries and inserts take the DatabaseManager lock. The local-file
  * checks and delete helpers build on these lookups, combining table rows with on-disk file
  * existence and updating a Music's filePath and downQuality. It also runs single file downloads on
- * the network thread and reports start and finish to a DownloadDelegate on the main thread.
+ * the network thread and reports start and finish to a DownloadDelegate on the main thread; such a
+ * download can be cancelled by its task id until its fetch is over.
  */
 package cn.zenrevik.service.local;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadHelper {
@@ -645,45 +647,33 @@
 
 	/**
 	 * Fetches url into the file savePath on the network queue; the delegate hears, on the main
-	 * thread, the start and the end (SUCCESS with the file written, else FAILED). Returns the task's id.
+	 * thread, the start and the end (SUCCESS with the file written, else FAILED), unless the task is
+	 * cancelled first. Returns the task's id, which cancelDownloadFile accepts.
 	 */
 	public static int downloadFile(final String url, final String savePath, final DownloadDelegate delegate) {
 		// Ids come from a process-wide atomic counter that starts at 1 and stays unique across
 		// threads. The id is returned at once, before the network work runs.
 		final int taskId = fileTaskId.incrementAndGet();
-		TaskExecutor.execute(TaskExecutor.ThreadMode.NET, new Runnable() {
-			@Override
-			public void run() {
-				ObserverManager.getInstance().runOnMain(new ObserverManager.Task() {
-					@Override
-					public void call() {
-						delegate.DownloadDelegate_Start(taskId, url, savePath, 0, 1, 0, DownloadDelegate.DataSrc.NET);
-					}
-				});
-				// A null body means the fetch failed: nothing is written and the delegate gets
-				// FAILED.
-				byte[] data = new HttpRequest().getBytes(url);
-				boolean written = false;
-				if (data != null) {
-					try {
-						// Files.write creates the file or truncates an existing one; a missing
-						// parent directory or an I/O error is logged and also ends in FAILED.
-						Files.write(new File(savePath).toPath(), data);
-						written = true;
-					} catch (Exception e) {
-						Logger.error("DownloadHelper", e);
-					}
-				}
-				final DownloadDelegate.ErrorCode code = written ? DownloadDelegate.ErrorCode.SUCCESS : DownloadDelegate.ErrorCode.FAILED;
-				ObserverManager.getInstance().runOnMain(new ObserverManager.Task() {
-					@Override
-					public void call() {
-						delegate.DownloadDelegate_Finish(taskId, code, savePath);
-					}
-				});
-			}
-		});
+		FileTask task = new FileTask(taskId, url, savePath, delegate);
+		// Registered before it is queued, or a quick worker would take itself for cancelled.
+		fileTasks.put(taskId, task);
+		TaskExecutor.execute(TaskExecutor.ThreadMode.NET, task);
 		return taskId;
+	}
+
+	/**
+	 * Cancels a download started by downloadFile. True means savePath stays untouched and no Finish
+	 * follows; called on the main thread, no Start follows either. False means there was nothing to
+	 * cancel: the id is unknown or already cancelled, or the fetch is over and Finish is reported.
+	 */
+	public static boolean cancelDownloadFile(int taskId) {
+		// A fetch already under way is not broken off; its result is dropped when it returns.
+		FileTask task = fileTasks.remove(taskId);
+		if (task == null) {
+			return false;
+		}
+		task.cancelled = true;
+		return true;
 	}
 
 	/**
@@ -840,6 +830,12 @@
 	private static SQLiteDatabase database;
 
 	/**
+	 * File downloads that can still be cancelled, by task id. Whoever removes an entry decides: the
+	 * canceller drops the download, the worker goes on to save it.
+	 */
+	private static final ConcurrentHashMap<Integer, FileTask> fileTasks = new ConcurrentHashMap<Integer, FileTask>();
+
+	/**
 	 * Initialisation is passed straight to DownCacheMgr with the same factory.
 	 */
 	public static void init(HandlerFactory factory) {
@@ -856,4 +852,63 @@
 
 		return database;
 	}
+
+	/**
+	 * The work of one downloadFile call, run on the network thread.
+	 */
+	private static final class FileTask implements Runnable {
+		private final int taskId;
+		private final String url;
+		private final String savePath;
+		private final DownloadDelegate delegate;
+		private volatile boolean cancelled;
+
+		FileTask(int taskId, String url, String savePath, DownloadDelegate delegate) {
+			this.taskId = taskId;
+			this.url = url;
+			this.savePath = savePath;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			// Cancelled while still queued: nothing is fetched or reported.
+			if (cancelled) {
+				return;
+			}
+			ObserverManager.getInstance().runOnMain(new ObserverManager.Task() {
+				@Override
+				public void call() {
+					// Tests the flag, not fileTasks: a fast fetch may already have left the map.
+					if (!cancelled) {
+						delegate.DownloadDelegate_Start(taskId, url, savePath, 0, 1, 0, DownloadDelegate.DataSrc.NET);
+					}
+				}
+			});
+			// A null body means the fetch failed: nothing is written and the delegate gets FAILED.
+			byte[] data = new HttpRequest().getBytes(url);
+			// From here on the task can no longer be cancelled; if it already was, it ends here.
+			if (fileTasks.remove(taskId) == null) {
+				return;
+			}
+			boolean written = false;
+			if (data != null) {
+				try {
+					// Files.write creates the file or truncates an existing one; a missing
+					// parent directory or an I/O error is logged and also ends in FAILED.
+					Files.write(new File(savePath).toPath(), data);
+					written = true;
+				} catch (Exception e) {
+					Logger.error("DownloadHelper", e);
+				}
+			}
+			final DownloadDelegate.ErrorCode code = written ? DownloadDelegate.ErrorCode.SUCCESS : DownloadDelegate.ErrorCode.FAILED;
+			ObserverManager.getInstance().runOnMain(new ObserverManager.Task() {
+				@Override
+				public void call() {
+					delegate.DownloadDelegate_Finish(taskId, code, savePath);
+				}
+			});
+		}
+	}
 }
